The compact number forms can show a unit that has already overflowed. Because the unit is picked from the raw value and only afterwards rounded, values just under a boundary print as "1000.000K" instead of "1.000M", or "1000K" instead of "1M" in the no-decimal form. The same thing happens at the M to B step and in the one-decimal style of long code 51. Turnover, volume and similar columns then read oddly and are wider than expected. A value that rounds up to 1000 of a unit should be shown as 1 of the next unit. Every other output should stay exactly as it is today.

Every compact formatter here works the same way. It checks the value against a billion, a million and a K threshold, picks the first unit that fits, and only then divides and formats with a fixed number of decimals. formatCompact and formatCompactFloat use "%.03f". formatCompactLong uses "%.03f" in the compact form and "%.00f" otherwise. Case 51 of formatLongByType uses "%.01f". The unit test looks at the unrounded value, but the rounding comes afterwards, so a value just below a boundary can round up to 1000 of the smaller unit.

The cases are easy to produce from the present lines. In formatCompact, 999999.6 fails the million test because value / million is 0.9999996. It passes the ten-thousand test, so value / 1000 = 999.9996 goes through "%.03f" and gives "1000.000K". In the non-compact branch of formatCompactLong, 999600 gives "1000K" because 999600 / million is 0 in long division and 999.6 formats to "1000". Case 51 does the same with 999960: 999.96 under "%.01f" gives "1000.0K". The step from M to B has the same flaw, so 999999600 in compact form prints "1000.000M".

The fix is to move up a unit whenever the next-lower unit would print as 1000 or more. I want that test to match exactly what the formatter will print, including its rounding rule. Redoing the rounding by hand, for example with Math.round on a scaled value, could disagree with Formatter on values near a half, and the bug would come back at a slightly different input. So I add a small private helper, reachesThousand. It formats the value with the same pattern, parses the result and compares it with 1000. The class already has an unused en_US locale field, and I format with that inside the helper. That way Double.parseDouble always sees a dot as the decimal separator, whatever Locale.setDefault says. The text users see is still formatted with the default locale, as the class header describes, so displayed separators do not change.

Each unit condition gains a second test joined by ||. The billion branch is also taken when value / million would reach 1000. The million branch is also taken when value / 1000 would reach 1000. The K branches and the plain branch stay as they are. Below 10000 the full value prints without any unit, except that code 51 shows 1000 to 9999 in K and those never print above "10.0K", so there is no boundary there to overflow. In formatCompactFloat the argument is the float quotient, widened to double exactly as String.format widens it, so the check and the printed text agree. In formatCompactLong I pass the same pattern the branch prints with, "%.03f" or "%.00f". In case 51 I pass "%.01f".

Under the new lines, 999999.6 in formatCompact gives "1.000M", because 0.9999996 formats to "1.000". 999999600 in compact long form gives "1.000B". 999600 in the non-compact form gives "1M". Code 51 with 999960 gives "1.0M". Ordinary values are unchanged. 1234567 still gives "1.235M" because 1234.567 does not put it into the billion branch. 12345 still gives "12.345K", and 1500 under code 51 still gives "1.5K".

I also checked the edge cases. The || short-circuits, so infinite doubles that already pass the billion test never reach the helper. NaN is rejected before these branches. The float and long callers only pass values above zero, or zero and up. Code 51 can receive negatives. A negative quotient never formats to 1000 or more, so -5 still gives "-5.0". Values of a trillion and up still print as thousands of B, because there is no larger unit.

No signatures change, and the callers that pass codes 5, 6, 47 and 54 get the same strings except at these rollover points. I update the comments on case 51 and on formatCompactLong to describe the promotion. formatCompact gets a short note where its tests sit.

A test should cover each boundary in each style: 999999.6 and 9999999.6 for the double and float paths, 999999600 and 999600 for both forms of formatCompactLong, and 999960 and 999949 for code 51. The last one should stay "999.9K". Ordinary values like 12345 and 2500000 should keep their current output. One more case should run under a default locale that uses a comma separator, to show that the helper still parses and the displayed separator is still the default one.

@@ -38,9 +38,11 @@
 		double million = 1000000D;
 		double tenThousand = 10000D;
 		
-		if ((value / billion) >= 1)
+		// A value that would round up to 1000 of a unit is shown in the next unit instead, so
+		// 999999.6 gives "1.000M" rather than "1000.000K".
+		if ((value / billion) >= 1 || reachesThousand(value / million, "%.03f"))
 			return String.format("%.03f", value / billion)  + "B";
-		else if ((value / million) >= 1)
+		else if ((value / million) >= 1 || reachesThousand(value / 1000, "%.03f"))
 			return String.format("%.03f", value / million) + "M";
 		else if ((value / tenThousand) >= 1)
 			return String.format("%.03f", value / 1000) + "K";
@@ -58,9 +60,9 @@
 		float million = 1000000f;
 		float tenThousand = 10000f;
 
-		if ((value / billion) >= 1)
+		if ((value / billion) >= 1 || reachesThousand(value / million, "%.03f"))
 			return String.format("%.03f", value / billion) + "B";
-		else if ((value / million) >= 1)
+		else if ((value / million) >= 1 || reachesThousand(value / 1000, "%.03f"))
 			return String.format("%.03f", value / million) + "M";
 		else if ((value / tenThousand) >= 1)
 			return String.format("%.03f", value / 1000) + "K";
@@ -274,12 +276,13 @@
 				break;
 			case 51:
 				// Keeps one decimal and uses K from 1000 upward, so 1500 gives "1.5K" and 999
-				// gives "999.0". Negatives other than -1 divide to 0 at each test and print
+				// gives "999.0". A value that would round to 1000.0 of a unit moves up a unit, so
+				// 999960 gives "1.0M". Negatives other than -1 divide to 0 at each test and print
 				// plainly, so -5 gives "-5.0".
 				result = value != -1 ? 
-						(value / 1000000000 >= 1 ? 
+						(value / 1000000000 >= 1 || reachesThousand((double) value / 1000000, "%.01f") ? 
 							String.format("%.01f", (double) value / 1000000000)  + "B" :
-								value / 1000000 >= 1 ? 
+								value / 1000000 >= 1 || reachesThousand((double) value / 1000, "%.01f") ? 
 									String.format("%.01f", (double) value / 1000000) + "M" :
 										value / 10000 >= 1 ? 
 											String.format("%.01f", (double) value / 1000) + "K" :
@@ -300,7 +303,8 @@
 	/**
 	 * Tests the thresholds with integer division, then divides as a double. The compact form keeps
 	 * three decimals, so 1234567 gives "1.235M". The other form rounds half up to no decimals, so
-	 * 1500000 gives "2M". Below 10000 the exact integer prints.
+	 * 1500000 gives "2M". A value that would round to 1000 of a unit moves up a unit instead, so
+	 * 999600 gives "1M" rather than "1000K" in the other form. Below 10000 the exact integer prints.
 	 */
 	private static String formatCompactLong(long value, boolean compact){
 		
@@ -309,17 +313,26 @@
 		long tenThousand = 10000L;
 		
 		if (compact) {
-			return (value / billion >= 1L) ? String.format("%.03f", (double) value / billion)  + "B" :
-				(value / million >= 1L) ? String.format("%.03f", (double) value / million) + "M" :
+			return (value / billion >= 1L || reachesThousand((double) value / million, "%.03f")) ? String.format("%.03f", (double) value / billion)  + "B" :
+				(value / million >= 1L || reachesThousand((double) value / 1000, "%.03f")) ? String.format("%.03f", (double) value / million) + "M" :
 					(value / tenThousand >= 1L) ? String.format("%.03f", (double) value / 1000) + "K" :
 						String.format("%d", value);
 		} else {
-			return (value / billion >= 1L) ? String.format("%.00f", (double) value / billion)  + "B" :
-				(value / million >= 1L) ? String.format("%.00f", (double) value / million) + "M" :
+			return (value / billion >= 1L || reachesThousand((double) value / million, "%.00f")) ? String.format("%.00f", (double) value / billion)  + "B" :
+				(value / million >= 1L || reachesThousand((double) value / 1000, "%.00f")) ? String.format("%.00f", (double) value / million) + "M" :
 					(value / tenThousand >= 1L) ? String.format("%.00f", (double) value / 1000) + "K" :
 						String.format("%d", value);
 		}
 	}
+
+	/**
+	 * True when the value, printed with the given pattern, would read 1000 or more. The check
+	 * formats with a fixed locale so the text parses whatever the default locale is.
+	 */
+	private static boolean reachesThousand(double value, String pattern) {
+
+		return Double.parseDouble(String.format(locale, pattern, value)) >= 1000;
+	}
 	
 	/**
 	 * null and "" both give ""; any other string is returned unchanged.
